The payment QR code is always drawn with the library's default error correction, the weakest level, even when the 600 by 600 picture has room for a stronger one. That unused room becomes extra white border, while glare, a scratch or a cracked screen can still stop a bank app from reading the code. Please have the code carry as much error correction as it can without its squares getting any smaller in the picture. Texts with no such room should look as they do now, the picture size should stay the same, and long texts that can be shown today must still work.

The hints given to QRCodeWriter are a character set and a margin of 2, and nothing about error correction. When that hint is missing, ZXing falls back to level L, which can restore only about 7 percent of a damaged code. This code is read off a phone screen, where reflections and scratches are ordinary, so I want more tolerance wherever it costs nothing.

It often costs nothing because of how the matrix is scaled. The request is for SIZE by SIZE, which is 600 by 600, and ZXing draws each module as a whole number of pixels: 600 divided by the module count including the margin, rounded down. The remainder turns into additional white around the code. So two codes with different module counts can have modules of the same pixel width, and the larger one merely uses up some of that white.

The simplest alternative is a fixed level such as M or H in the hints. I don't want that, because a stronger level needs a larger code for the same text, and for many lengths the modules would then shrink. Smaller modules are harder for a camera to resolve, so a fixed level trades one reading problem for another. It would also refuse the longest texts that level L still accepts. Raising SIZE would change the bitmap dimensions and its memory use, and would leave the correction at L.

Requiring an unchanged module count would be the cautious rule, but for texts of a couple of hundred bytes it practically never lets a stronger level in, since one step up in level usually needs a larger version. What matters to the camera is the pixel width of a module, so that is what I compare. For each level I ask the same writer for a matrix of size 0 by 0, which comes back at one pixel per module with the margin included, and divide SIZE by its width. That matches the scale ZXing uses for the real picture.

Take a mixed text of 240 bytes. At level L it needs a version 10 code, 57 modules wide, or 61 with the margin, and 600 / 61 gives 9 pixels per module. That is today's picture, with 43 white pixels to the left of the code. At level M it needs version 11, 61 modules or 65 with the margin, and 600 / 65 is still 9. Level Q needs version 13, 73 with the margin, which drops to 8. The new lines therefore settle on M: the modules stay 9 pixels wide, the left border becomes 25 pixels, still more than the two modules asked for, and about 15 percent of the code can be restored.

A text of 200 bytes shows the opposite case. Level L gives version 9, 57 with the margin, and 10 pixels per module. Level M needs version 10, 61 with the margin, and only 9 pixels. The choice stays at L, which is what the writer uses by default, so the picture comes out as it does today.

Trying M, Q and H in that order lets the search stop at the first level that shrinks the modules, because a stronger level never needs fewer of them. Very long texts need care: a text can fit at L and be too long for M, and ZXing then throws WriterException. That must not escape, or a text that works now would start failing, so the search catches it and keeps the last level that fitted. The measurement at L stays outside that catch, so a text too long for any code still makes encode throw the same exception type as now.

The probes should not leave a trial level behind in the hints used for the final picture, so each works on its own copy of the map. The copy carries the character set and the margin along, and both affect the module count. The price is extra encoding: at most four small matrices before the real one, and only two when M already fails. That is probably unnoticeable for a screen that draws one code when it opens.

CreateQRCodeActivity passes its payment text through QRCodeActivity.start, and neither that call nor the signature of encode needs to change. A test should pin down that the bitmap stays 600 by 600 and decodes to the same text, that the 240-byte example decodes as level M and the 200-byte one as level L, and that a text of about 2,500 bytes, too long for M but not for L, still produces a code. The overview comment also needs a mention of the level, since it describes how encode asks for the matrix.

@@ -2,7 +2,8 @@
  * Encodes a text from the intent as a QR code bitmap and shows it. start puts the text in the
  * "extra-text" extra, and onCreate passes it to encode; if ZXing cannot encode it, onCreate shows
  * an error toast and closes. encode asks QRCodeWriter for a SIZE by SIZE bit matrix using UTF-8
- * and a narrow margin, then copies it into an ARGB bitmap pixel by pixel.
+ * and a narrow margin, with the strongest error correction that leaves the modules as large as
+ * level L does, then copies it into an ARGB bitmap pixel by pixel.
  */
 package org.briritia.domometer;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -35,6 +37,13 @@
      * Requested width and height, in pixels, of the bit matrix and therefore of the bitmap.
      */
     private static final int SIZE = 600;
+
+    /**
+     * Error correction levels above L, the ZXing default, from the weakest to the strongest.
+     */
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
 
     protected SquareImageView imgQRCode;
 
@@ -67,6 +76,8 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of 2 modules around the code, narrower than the ZXing default of 4.
         hints.put(EncodeHintType.MARGIN, 2);
+        // Chosen last, because the character set and the margin both affect the module count.
+        hints.put(EncodeHintType.ERROR_CORRECTION, chooseLevel(text, hints));
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
         // Reads the matrix size back from the matrix rather than assuming SIZE.
         int width = matrix.getWidth();
@@ -83,4 +94,40 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Picks the strongest error correction that keeps every module as many pixels wide as it is at
+     * level L, so the code gets more robust without getting harder to resolve.
+     */
+    private static ErrorCorrectionLevel chooseLevel(String text, Map<EncodeHintType, Object> hints)
+            throws WriterException {
+        ErrorCorrectionLevel best = ErrorCorrectionLevel.L;
+        // A text too long even for level L fails here, and encode passes the exception on.
+        int pixels = modulePixels(text, best, hints);
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            try {
+                // A stronger level never needs fewer modules, so the first miss ends the search.
+                if (modulePixels(text, level, hints) < pixels) {
+                    break;
+                }
+            } catch (WriterException e) {
+                // The text does not fit at this level, but it does at the best one so far.
+                break;
+            }
+            best = level;
+        }
+        return best;
+    }
+
+    /**
+     * Width in pixels of one module when the text is drawn at the given level into SIZE pixels.
+     */
+    private static int modulePixels(String text, ErrorCorrectionLevel level,
+            Map<EncodeHintType, Object> hints) throws WriterException {
+        Map<EncodeHintType, Object> probe = new EnumMap<>(hints);
+        probe.put(EncodeHintType.ERROR_CORRECTION, level);
+        // A requested size of 0 yields one pixel per module, with the margin included.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, probe);
+        return SIZE / matrix.getWidth();
+    }
 }
